Ember vines ignore water entirely. A vine tip sitting right next to water keeps climbing on random ticks and still takes bone meal, which looks wrong for a plant that burns things. The tip also gives no visual hint that it is hot. Water touching the tip on any side should quench it: no growth from random ticks or bone meal, and bone meal used on the tip directly should not be spent. An unquenched tip should occasionally give off small flame particles so players can tell it is live. Contact damage stays as it is.

Growth of the tip comes entirely from `GrowingPlantHeadBlock`. The class passes `GROW_PER_TICK` (0.1) to the super constructor, so the inherited random tick grows the vine one block with that chance whenever the block above passes `canGrowInto`. Bone meal is handled by the inherited `isValidBonemealTarget` and `performBonemeal`, and `getBlocksToGrowWhenBonemealed` decides how far it jumps. Nothing the class overrides looks at the surroundings beyond the single block the vine grows into, and `canAttachTo` only rules out a geyser underneath. So a tip with water flowing past it behaves exactly like one in dry air.

The fix belongs at the points where growth is decided, not in `canGrowInto`. That method only receives the target `BlockState`, so it cannot see water beside the tip. It already rejects water directly above, because water is not air. What it misses is water to the sides or below. I want one helper that takes a `LevelReader` and a position and checks the fluid state of all six neighbours against `FluidTags.WATER`. Using the fluid tag instead of a block check means waterlogged neighbours count too, which is what "touching water" should mean. The helper can stay private, because nothing outside the tip needs it yet.

Random growth is then a matter of overriding `randomTick` and only calling super when the tip is not quenched. I deliberately skip the whole super call rather than copying its logic. That keeps the age handling and growth probability in the base class. A quenched tip simply stays put until the water goes away, and then it resumes normally.

Bone meal needs two overrides. `isValidBonemealTarget` returns false when quenched, so bone meal used on the tip is not consumed. That alone is not enough. The body block probably forwards bone meal to the head through the head's `performBonemeal` after checking only `canGrowInto` on the block past the tip. So bonemealing the stem could still push a quenched tip upward. Guarding `performBonemeal` closes that path. The likely cost is that bone meal used on the body of a quenched vine is spent for nothing, which I can live with. It is still worth checking how the body's bonemeal path behaves.

For the visual side I override `animateTick`, which runs on the client only. The random roll against a small chance comes first, and the quench check second, so the six fluid lookups happen on roughly one in five animation ticks instead of every one. The particle is `ParticleTypes.SMALL_FLAME`. It spawns inside the upper half of the column, near the centre, and drifts slightly upward, which matches the narrow 8-wide `SHAPE`. A quenched tip shows no particles, and that doubles as the player's cue for why it has stopped growing.

I leave `entityInside` and `hurtOnContact` untouched. The body block calls `hurtOnContact` directly, and the task does not ask for damage to change with water, so the body keeps getting exactly what it gets today.

Edge cases: water above the tip already stopped growth before this change, so nothing changes there except that particles now stop as well. Flowing water counts, since its fluid state carries the water tag. Lava does not quench. Because the check runs on every random tick and every bonemeal attempt, a tip that is unquenched by draining the water recovers with no stored state. That matters because no new block property is introduced and saved worlds load unchanged.

Here is one example. Take a tip with air above and water at the block to its east. On a random tick where the roll is 0.05, the current code sees 0.05 below 0.1 and air above, and grows a block. With the new code `isQuenched` finds water to the east, so super is never called and the vine keeps its height. Right-clicking that tip with bone meal today grows it by one to three blocks via `1 + random.nextInt(3)`. Afterwards `isValidBonemealTarget` returns false and the bone meal stays in hand. Now take the same tip with no water nearby. Both paths reach super exactly as before, and the only difference is the occasional flame particle.

A test should place a tip with a water source beside it and assert that forced random ticks never change the block above. It should also assert that `isValidBonemealTarget` is false and that `performBonemeal` leaves the column height alone. Then it should remove the water and assert that growth and bonemealing work again. A separate case should put water below the tip, since that is the neighbour most easily forgotten. The class comment also needs a sentence about quenching so that it still describes the block.

@@ -6,12 +6,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,7 +23,8 @@
 
 /**
  * Growing tip of an upward ember vine; each growth step leaves an {@link EmberVineBodyBlock}
- * behind. Like the body, it burns whatever living entity touches it.
+ * behind. Like the body, it burns whatever living entity touches it. Water touching the tip on any
+ * side quenches it: it neither grows nor takes bone meal and stops giving off embers.
  */
 public class EmberVineBlock extends GrowingPlantHeadBlock {
     public static final MapCodec<EmberVineBlock> CODEC = simpleCodec(EmberVineBlock::new);
@@ -31,6 +35,8 @@
     /** Chance that a random tick grows the vine one block, as for the game's vines. */
     private static final double GROW_PER_TICK = 0.1;
     private static final float CONTACT_DAMAGE = 1.0F;
+    /** Chance per animation tick that an unquenched tip throws off an ember particle. */
+    private static final float EMBER_CHANCE = 0.2F;
 
     public EmberVineBlock(BlockBehaviour.Properties properties) {
         super(properties, Direction.UP, SHAPE, false, GROW_PER_TICK);
@@ -45,6 +51,19 @@
     protected int getBlocksToGrowWhenBonemealed(RandomSource random) {
         // One block always, plus 0..2 more.
         return 1 + random.nextInt(3);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return !isQuenched(level, pos) && super.isValidBonemealTarget(level, pos, state);
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The body forwards bone meal here too, so the quench check has to live in this method as well.
+        if (!isQuenched(level, pos)) {
+            super.performBonemeal(level, random, pos, state);
+        }
     }
 
     @Override
@@ -64,6 +83,36 @@
     }
 
     @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Water next to the tip quenches it; it stays put until the water is gone.
+        if (!isQuenched(level, pos)) {
+            super.randomTick(state, level, pos, random);
+        }
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextFloat() < EMBER_CHANCE && !isQuenched(level, pos)) {
+            double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+            double y = pos.getY() + 0.5 + random.nextDouble() * 0.5;
+            double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.5;
+            level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.02, 0.0);
+        }
+    }
+
+    /**
+     * True when water, source or flowing, touches the tip on any of its six sides.
+     */
+    private static boolean isQuenched(LevelReader level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (level.getFluidState(pos.relative(direction)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
             InsideBlockEffectApplier effectApplier, boolean isPrecise) {
         hurtOnContact(level, entity);
